VInLockinActPharmacyCollection takes loosely typed input in two places, and they disagree about what counts as pharmacy rows. setGenericResults appends only from an array and silently drops a single cargo, while getRemoteCargos accepts that same cargo. Neither understands another VInLockinActPharmacyCollection or an ordinary java.util collection of these cargos, so rows vanish or come back as null without any sign.

Both methods should accept all four shapes. A java.util collection that also holds some other kind of object should be refused whole, never loaded in part. Arrays, null and unrelated arguments must behave as they do today.

The class has two methods that receive a plain Object and have to work out whether it carries pharmacy cargos. setGenericResults tests for VInLockinActPharmacyCargo[] and appends the elements; anything else falls through and nothing happens. getRemoteCargos tests for the same array type, then for a single VInLockinActPharmacyCargo, and otherwise gives null. Each method has its own list of accepted shapes, and the two lists differ.

The single cargo shows the mismatch best. Suppose the collection holds one row and I pass it a cargo A. getRemoteCargos(A) gives a one-element array containing A, so the class clearly regards a lone cargo as valid input. setGenericResults(A) leaves the collection at one row, and because the method is void the caller gets no hint that A was dropped. With the new lines the same call leaves two rows, the existing one followed by A.

The second gap is a collection as the argument. The business code that uses this class has methods that take and return VInLockinActPharmacyCollection, so rows already travel through the program in that form. Yet handing such a collection to setGenericResults adds nothing, and handing it to getRemoteCargos gives null. The same goes for a java.util list of cargos. With a list of cargos A and B and a collection of one row, setGenericResults leaves one row today and three afterwards, while getRemoteCargos moves from null to an array of length two.

The cause is that the question "which cargos does this object carry?" is answered twice. I could add the missing instanceof branches to each method, but then every future shape has to be added in both, which is how they came to differ. One private helper, pharmacyCargosOf, that turns the argument into a typed array or null serves both: getRemoteCargos returns its result directly, and setGenericResults appends whatever it returns. Calling getRemoteCargos from setGenericResults would also work, but that method is declared to return Object and can be overridden, so I would need a cast and would tie appending to whatever a subclass does there.

An alternative is to add public methods typed for each shape. That gives callers more names to learn and does nothing for code that only has an Object in hand, which is the whole reason these two methods exist. Keeping both signatures unchanged means existing calls compile as before, and the difference is limited to arguments that used to be ignored or answered with null.

The array case has to stay exactly as it is. getRemoteCargos documents that an array argument is returned as is, so the helper returns the same array object and not a copy. A caller that compares references or writes into the returned array keeps what it has now. Null and unrelated types match no branch, so the helper gives null, getRemoteCargos passes that on, and setGenericResults does nothing.

For another VInLockinActPharmacyCollection the helper asks it for getResults, which copies the rows into a new typed array. The copy matters when a collection is appended to itself. Looping over the live rows while adding to them would keep moving the end of the loop; looping over a separate array has a fixed length. A collection of two rows given itself therefore ends with four, in the order A, B, A, B. The cargos are shared and not cloned, which is also how array input behaves.

I give that type its own branch ahead of the java.util.Collection test. The base class is probably a list of some kind, in which case the general branch would catch it too, but that remains to be checked and I do not want the result to hinge on it. getResults is the class's own way of handing out its rows, so using it is right whatever the base class turns out to be.

The general java.util collection needs one extra decision, because its elements are not guaranteed to be pharmacy cargos. I check every element while filling the typed array, and a foreign object makes the helper return null for the lot. Appending the good elements and skipping the rest would quietly produce an incomplete list, which is the very sort of loss I am trying to end. Throwing would be a new behaviour in methods that so far ignore what they do not recognise. Since the check finishes before anything is appended, the stored rows are never half updated.

Null elements inside a java.util collection are let through. An array with a null slot is appended slot by slot today, null included, so treating a null in a list as a foreign object would make two equivalent inputs behave differently. An empty collection gives an empty array: getRemoteCargos returns an array of length zero and not null, and setGenericResults appends nothing. That matches what an empty array argument gives already.

The comments have to move along with the code. The Javadoc of setGenericResults says any type other than an array is ignored, and that of getRemoteCargos says anything but an array or a cargo gives null; both become false. I rewrite them to state the four shapes and the rule for mixed content, and I put a short sentence in the file header and the class comment so that the common rule is easy to find. The only new import is java.util.Collection.

A test should run each shape through both methods: an array, checking that getRemoteCargos returns the identical reference, a single cargo, another pharmacy collection, and a list. For setGenericResults it should start from a collection that already has a row, to pin down that rows are appended in order and not replaced. Further cases are a collection appended to itself, an empty list, a list with a null element, and a list of one cargo followed by a String, which must leave the rows untouched and give null from getRemoteCargos. Null and a plain String as arguments complete the set, since their outcome must not change.

@@ -2,7 +2,8 @@
  * Keeps VInLockinActPharmacyCargo rows and supports both single-cargo and bulk access. setResults
  * replaces the list, setGenericResults appends from an Object argument, and getResults copies the
  * rows into a new typed array. getRemoteCargos reshapes its argument into an array and never
- * touches the stored rows.
+ * touches the stored rows. These two Object methods accept the same argument shapes, which are
+ * decided in one place, pharmacyCargosOf.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +12,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds VInLockinActPharmacyCargo rows of V_IN_LOCKIN_ACT_PHARMACY. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Where a method takes an Object, the rows may come as an array, a single cargo, another
+ * VInLockinActPharmacyCollection or a java.util.Collection of cargos.
  */
 public class VInLockinActPharmacyCollection extends AbstractCollectionImpl
 {
@@ -99,14 +103,16 @@
 	}
 
 	/**
-	 * Unlike setResults, this keeps existing rows and appends after them. Any other argument type,
-	 * or null, is ignored.
+	 * Unlike setResults, this keeps existing rows and appends after them. The argument may be an
+	 * array, a single cargo, another VInLockinActPharmacyCollection or a java.util.Collection of
+	 * cargos. Any other argument type, or null, is ignored. A java.util.Collection that holds an
+	 * object of another type is ignored as a whole.
 	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof VInLockinActPharmacyCargo[])
+		VInLockinActPharmacyCargo[] cbArray = pharmacyCargosOf(obj);
+		if (cbArray != null)
 		{
-			VInLockinActPharmacyCargo[] cbArray = (VInLockinActPharmacyCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -135,9 +141,20 @@
 
 	/**
 	 * An array argument is returned as is, a single cargo is wrapped in a one-element array, and
-	 * null or any other type gives null.
+	 * the rows of another VInLockinActPharmacyCollection or of a java.util.Collection of cargos
+	 * are copied into a new array. Null, any other type, or a java.util.Collection that holds an
+	 * object of another type gives null.
 	 */
 	public Object getRemoteCargos(Object obj)
+	{
+		return pharmacyCargosOf(obj);
+	}
+
+	/**
+	 * Decides for both Object methods which arguments carry pharmacy cargos. Gives null when the
+	 * argument is not one of the accepted shapes.
+	 */
+	private static VInLockinActPharmacyCargo[] pharmacyCargosOf(Object obj)
 	{
 		if (obj instanceof VInLockinActPharmacyCargo[])
 		{
@@ -148,6 +165,33 @@
 			VInLockinActPharmacyCargo[] cargos = { (VInLockinActPharmacyCargo) obj };
 			return cargos;
 		}
+		else if (obj instanceof VInLockinActPharmacyCollection)
+		{
+			// getResults hands out a copy, so a collection can also be appended to itself.
+			return ((VInLockinActPharmacyCollection) obj).getResults();
+		}
+		else if (obj instanceof Collection)
+		{
+			return pharmacyCargosOfRows(((Collection<?>) obj).toArray());
+		}
 		return null;
 	}
+
+	/**
+	 * One object of another type rejects all rows, so a mixed list is never loaded in part. Null
+	 * elements are kept, as they are in an array argument.
+	 */
+	private static VInLockinActPharmacyCargo[] pharmacyCargosOfRows(Object[] rows)
+	{
+		VInLockinActPharmacyCargo[] cargos = new VInLockinActPharmacyCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			if (rows[i] != null && !(rows[i] instanceof VInLockinActPharmacyCargo))
+			{
+				return null;
+			}
+			cargos[i] = (VInLockinActPharmacyCargo) rows[i];
+		}
+		return cargos;
+	}
 }
